The toolbar on the end-of-book page forgets what it has learned about a book. If a "qd" book's details load and the header says it is finished, a later load that brings no details switches the header to "to be continued". If the screen is recreated, the status stays empty until a load answers. The header should keep the last known status and name of the book in both situations, so readers never see a finished book presented as unfinished. First loads without details, and books of other types, should read as they do now.

The toolbar header has two texts, titleView for the status and titleView2 for the book name. setBookInfo decides the status afresh from its argument on every call and stores nothing. For a qd book with details it compares BookStatus with the wanben string and picks wanben or weiwandaixu; without details it always picks weiwandaixu. The activity has no field that says what the header showed a moment ago, and that is the cause of both symptoms.

The first symptom needs two loads. The loading view can be bound more than once, since a role event of type 1 binds it again, and BookLastPageView hands its item to setBookInfo. Whether it ever passes null after a failed load still has to be checked, but setBookInfo plainly allows for it. Take a qd book whose first item has a BookStatus equal to the wanben string, followed by a call with null. Today the header reads wanben and then weiwandaixu. The second text is simply wrong, because a missing answer says nothing about the book.

The second symptom is recreation. onCreate passes savedInstanceState to super and then ignores it, so a new instance starts from the intent alone. The status text is set only in setBookInfo, so it has nothing to show until a load answers. If that load brings no details, the same finished book comes back as weiwandaixu.

I want the activity to remember two facts: whether the book is finished, and its name. bookName already exists and is filled from the intent, so I let a loaded name replace it instead of adding a second name field. This assigns BookName to a String, which it very probably is already, since it goes straight into setText. A third field, bookTitleShown, records that the header has been filled at least once. Without it, a recreated screen could not tell "known to be unfinished" from "nothing loaded yet", and it would show a status too early.

setBookInfo then splits in two. It first takes over the details if the book is qd and the argument is not null, and then calls showBookTitle, which draws from the fields. With the example above, the first call sets bookFinished to true and the null call leaves it alone, so the header reads wanben both times. If the very first call is null, bookFinished is still false and the header reads weiwandaixu, exactly as now. A later item with a different status still wins, because every item that arrives overwrites both fields.

For recreation, the simplest alternative would be to let the TextViews save their own text with setFreezesText. I decide against it for two reasons. It would store the displayed string, so a change of language would bring back the old wording, while a boolean is turned into text from the current resources. It would also restore after onCreate, and could then overwrite a fresher result from a load that answers at once. Storing the raw BookStatus has the same language problem, because it is compared with a localized string.

So the order in onCreate matters. The saved values have to be laid over the intent fields after readIntent, otherwise the intent's name would win again. The header has to be drawn before loadingView.init(this), so that anything the load delivers is applied last. showFooter already documents an order for these steps, so I pass the bundle there and extend its comment. At that point in initRiskHandler the type has been read from the intent, which showLoadingMore needs in order to pick the right branch.

onSaveInstanceState writes nothing until the header has been filled. The restore step checks for the finished key, so a null bundle, or one saved before any load answered, leaves the intent's name in place and the status empty, as today. A book of another type never takes over details; after recreation it gets booktype_local at once, with the name from its intent. The 60% width cap moves along with the drawing, so a long restored name is limited too.

Nothing changes for callers. The reader activity and the web plugin open this screen through an intent, and the extras keep their meaning. setBookInfo keeps its signature, so the loading view goes on calling it as before. The two new bundle keys live only in this activity's saved state and are never sent anywhere.

A test should pin down the sequences rather than single calls: wanben then null stays wanben; null alone gives weiwandaixu; wanben followed by an item with another status gives weiwandaixu. For recreation, it should load an item whose name differs from the intent's, recreate the activity with the load held back, and expect the loaded name and status straight away. One more case should recreate before any answer and expect the intent's name with an empty status.

@@ -36,7 +36,14 @@
 public class BookLastPageActivity extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String STATE_BOOK_FINISHED = "LastPageBookFinished";
+  private static final String STATE_BOOK_NAME = "LastPageBookName";
   private String bookName;
+  private boolean bookFinished;
+  /**
+   * True once the toolbar title was filled; bookFinished and bookName then hold what is known.
+   */
+  private boolean bookTitleShown;
   private BookLastPageView loadingView;
   ImageView categoryImage;
   ImageView categoryImageBlur;
@@ -76,6 +83,9 @@
     this.categoryImageBlur.setVisibility(View.GONE);
     this.mBooklastBackToBookshelfLayout = ((LinearLayout)findViewById(R.id.booklast_back2bookshelf));
     this.mBooklastBackToBookshelfLayout.setOnClickListener(this);
+    // Drawn before init, so that whatever the load delivers is applied last.
+    if (this.bookTitleShown)
+      showBookTitle();
     this.loadingView = ((BookLastPageView)findViewById(R.id.loading_view));
     this.loadingView.init(this);
     this.mbooklastActivityBg = findViewById(R.id.booklast_activity_bg);
@@ -111,11 +121,21 @@
       ShareHelper.shareBookSimple(this, this.qdBookId);
   }
 
-  private void showFooter()
-  {
-    // Order matters: the intent fields must be set before the views are filled and the dialog
-    // check runs.
+  private void restoreBookTitle(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_BOOK_FINISHED)))
+      return;
+    this.bookFinished = savedInstanceState.getBoolean(STATE_BOOK_FINISHED);
+    this.bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+    this.bookTitleShown = true;
+  }
+
+  private void showFooter(Bundle savedInstanceState)
+  {
+    // Order matters: the intent fields must be set, and the saved title laid over them, before the
+    // views are filled and the dialog check runs.
     readIntent();
+    restoreBookTitle(savedInstanceState);
     initRiskHandler();
     notifyLanguageChanged();
   }
@@ -185,7 +205,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_book_lastpage);
-    showFooter();
+    showFooter(savedInstanceState);
     // Registered here and unregistered in onDestroy, so handleRoleEvent only receives events while
     // the activity exists.
     EventBus.getInstance().register(this);
@@ -229,6 +249,16 @@
       this.loadingView.hideTicketDialog();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (!this.bookTitleShown)
+      return;
+    outState.putBoolean(STATE_BOOK_FINISHED, this.bookFinished);
+    outState.putString(STATE_BOOK_NAME, this.bookName);
+  }
+
   @Subscribe
   public void handleRoleEvent(SimpleItem item)
   {
@@ -238,25 +268,31 @@
   }
 
   public void setBookInfo(BookLastPageItem bookInfo)
+  {
+    // A missing bookInfo leaves the details of an earlier load in place.
+    if (showLoadingMore() && (bookInfo != null))
+    {
+      this.bookFinished = getResources().getString(R.string.wanben).equals(bookInfo.BookStatus);
+      this.bookName = bookInfo.BookName;
+    }
+    this.bookTitleShown = true;
+    showBookTitle();
+  }
+
+  private void showBookTitle()
   {
     int screenWidth = ScreenUtil.getScreenWidth();
     // Caps the book name width at 60% of the screen, e.g. 648 px on a 1080 px screen.
     this.titleView2.setMaxWidth((int)(screenWidth * 0.6F));
     if (showLoadingMore())
     {
-      if (bookInfo != null)
-      {
-        // A status equal to the wanben string shows that text; any other status, or a missing
-        // bookInfo, shows weiwandaixu, and non-qd books show booktype_local with the intent's name
-        // kept.
-        if (getResources().getString(R.string.wanben).equals(bookInfo.BookStatus))
-          this.titleView.setText(getResources().getString(R.string.wanben));
-        else
-          this.titleView.setText(getResources().getString(R.string.weiwandaixu));
-        this.titleView2.setText(bookInfo.BookName);
-        return;
-      }
-      this.titleView.setText(getResources().getString(R.string.weiwandaixu));
+      // A book not known to be finished shows weiwandaixu; non-qd books show booktype_local with
+      // the intent's name kept.
+      if (this.bookFinished)
+        this.titleView.setText(getResources().getString(R.string.wanben));
+      else
+        this.titleView.setText(getResources().getString(R.string.weiwandaixu));
+      this.titleView2.setText(this.bookName);
       return;
     }
     this.titleView.setText(getResources().getString(R.string.booktype_local));
